When the server answers a pickup-actual update with both a positive updated count and an error object, updatePuActualTrip reports success and the server's error is lost, so the crew believes a pickup time was recorded cleanly when it was not. Such a response should be a failure: tracked and returned as SKYP030, with the server's error message passed on. Responses without an error object should behave as they do today.

updatePuActualTrip decides between failure and success with one comparison: it reads pickupActual.updated, falls back to 0 when anything in the chain is null, and fails with SKYP030 only if the result is 0 or less. The KDoc says so openly: success depends on the count and not on pickupActual.error. The error object therefore only matters once the count has already failed, when its message becomes the third Result.Error argument. If the server updates some rows and also attaches an error, the method takes the success path and nobody learns of the error.

Take a response with updated=2 and an error whose message is "One pnr rejected". Today 2 <= 0 is false, so the failure branch is skipped and the error is dropped. With the new condition, the error check is true on its own, so trackCode receives "SKYP030" and the caller gets an error carrying "One pnr rejected" as its detail. A response with updated=1 and no error object makes both checks false and still succeeds, while updated=0 without an error still fails on the count.

I put the error check in the existing condition and join it to the count check with ||, because the failure branch already does what this case needs. A separate branch for a count with an error would duplicate the tracking and the message joining, and a new code would force callers to learn a value for what is still a rejected pickup-actual update. Demanding that the count equal pnr.size is another possible rule, but I leave it out: I would first have to check whether the server counts one row per pnr, and a wrong guess would turn good updates into failures. An error object is an explicit statement from the server and needs no such guess.

Missing data needs some care. When data, deviceMutation or pickupActual is null, the error lookup yields null, so the new check is false, but the count still falls back to 0 and the response is still reported as SKYP030. The error check looks at whether the object exists, not at its message, so an error with a null message also fails, with null as the detail. The KDoc becomes false under this rule, so it has to change as well. It now states the two-part rule and points to updateDoCompletedTrip, which follows the same one.

Callers will notice the difference in exactly one case, a positive count together with an error: they receive an error instead of a success. A caller that retries on failure may then resend pnrs that were already updated, and whether the server accepts that still has to be checked. Tests should pin down a positive count with an error, a positive count without one, a zero count, and null data. The first should also assert the tracked code and the third Result.Error argument.

@@ -169,9 +169,11 @@
         }
 
     /**
-     * Records the actual pickup time for the given pnr list. Success is decided only by the
-     * updated count, not by pickupActual.error. On failure, the third Result.Error argument
-     * carries the server's pickupActual.error.message, which can be null.
+     * Records the actual pickup time for the given pnr list. Success needs both no server-side
+     * pickupActual error and an updated count above zero, the same two-part rule as in
+     * updateDoCompletedTrip. A positive count that arrives together with an error is therefore a
+     * failure. On failure, the third Result.Error argument carries the server's
+     * pickupActual.error.message, which can be null.
      */
     override suspend fun updatePuActualTrip(
         puActualDatetime: String,
@@ -187,9 +189,17 @@
                 ),
             )
             val response = graphQLService.mutate(updatePUActualMutation)
-            // A missing data, deviceMutation, pickupActual or updated falls back to 0, so an empty
-            // response is treated as zero rows updated and reported as SKYP030.
-            if ((response.data?.deviceMutation?.pickupActual?.updated ?: 0) <= 0) {
+            // A server error object fails the call even when some rows were updated, so updated=2
+            // with a non-null error is reported as SKYP030 and the error is not lost.
+            // A missing data, deviceMutation or pickupActual passes the error check, but updated
+            // then falls back to 0, so an empty response is treated as zero rows updated and is
+            // reported as SKYP030 too.
+            if (response.data
+                    ?.deviceMutation
+                    ?.pickupActual
+                    ?.error != null ||
+                (response.data?.deviceMutation?.pickupActual?.updated ?: 0) <= 0
+            ) {
                 analyticsRepository.trackCode("SKYP030")
                 val errormessage =
                     response.errors?.joinToString(
